The emoji reactions list always shows every reacting user under every emoji header. On a chat with many reactions, finding who used a particular emoji means scrolling past long runs of other people. Tapping an emoji's header does nothing today. It should hide that emoji's users, and tapping it again should bring them back, so a reader can fold away the emojis they don't care about. The choice must survive the refreshes that arrive as later user lookups answer. Header texts, counts and the order of rows must stay as they are.

Today the constructor walks the chat's emojis and builds one group per emoji. The group's first element is the header string, which is the emoji, a space and the count of this chat's reactions with it. That header goes straight into the rows with HEADER_FLAG. Each matching ChatEmojiUser then starts a FirebaseApi lookup. When a lookup answers, the callback hops to the main thread and appends the result to the group if it is a User. It then bumps the per-emoji counter. Once that counter equals emojiCount, it clears the rows and re-adds every item of every group, with USER_OR_CONTACT_FLAG for users and HEADER_FLAG for anything else, then calls notifyDataSetChanged.

So after every refresh the rows are the full flattening of all groups. Nothing keeps any per-emoji display state, and onBindViewHolder does no more for a header than set its text. The user has no way to shrink the list. The groups list already holds everything needed to show a section folded or open, but it is a local of the constructor and only the callback can see it.

What I want is a per-emoji collapsed state that the row rebuild respects, and a tap on the header that flips it. The structure is already there: the rebuild loop lives inside the callback, and it is exactly the routine a toggle also needs. I will pull it out into a private method, showGroups. It clears the rows, walks the groups by index, always adds the header, skips User items of collapsed groups, and notifies. The callback keeps its condition, count[0] == emojiCount, and calls showGroups instead of inlining the loop. Because of that, a refresh triggered by a late lookup for some other emoji keeps a collapsed section collapsed rather than reopening it. That is the main thing the task asks for beyond the tap itself.

For showGroups to exist outside the constructor, groups has to become a field. I make it a final field initialised where it is declared, and I drop the local along with its comment, moving that comment onto the field. The anonymous callbacks refer to groups by name, so they now reach the field and need no other change. Alongside it go two more fields. One is a HashSet of Integer holding the indexes of collapsed groups, which needs the java.util.HashSet import. The other is an ArrayList of Integer giving, for each row currently shown, the index of the group it came from.

The row-to-group list is the piece I weighed most. The alternative that the code seems to invite is matching the header string: find which group's first element equals the tapped row's item. Header strings, though, are emoji plus count, and two emojis could in principle produce the same text. A lookup by equality would then fold the wrong one. Counting headers above the tapped position would work, but it costs a scan on every tap and depends on every row before it being walked correctly. A parallel list, filled in exactly where rows are added, is cheap and unambiguous. It has to stay in step with the rows, so every addItemAndViewType in this class gets a matching rowGroups.add. In the constructor loop that is the index of the group just appended, groups.size() - 1. In showGroups it is the loop index, and the list is cleared alongside clearData. As far as I can tell this class is the only thing that adds rows, so the two lists cannot drift; that is probably true of the base adapter, but it is worth checking that it has no mutators of its own that get called elsewhere.

I keep the initial header adds in the constructor rather than replacing them with a single showGroups call after the loop. That way the adapter's state right after construction, before any lookup answers, is exactly what it is now: one header row per emoji, with no extra notify. The only addition there is the rowGroups entry per header, so a tap on a header before any user has loaded already toggles the right group.

The toggle is a private method, toggleGroupAt, taking a row position. It first checks that the position lies inside rowGroups and returns otherwise. That covers RecyclerView.NO_POSITION, which is -1, and any stale position past the end of the rows. It then removes the group index from the collapsed set. If the index was not there, it adds it instead. Finally it calls showGroups. HashSet.remove reporting whether it removed anything gives the flip in one branch.

In onBindViewHolder the header branch gains a click listener on the holder's itemView. I do not capture the bind-time position. Rows shift as users arrive, and a header bound at position 4 may sit at position 2 after its neighbour collapses. Instead the listener asks the holder for getAdapterPosition when the tap happens. Java here needs a final local for the anonymous class, so I take a final copy of the header holder. Headers are always rebound through this branch, so every header holder carries a current listener. User rows never get one, which leaves their behaviour exactly as it is.

One subtlety concerns timing. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that tiny window does nothing, thanks to the guard, rather than toggling a wrong group. That seems the right failure mode.

The header text is untouched, so the count still reflects this chat's reactions whether the section is open or folded. Empty emojis, whose header shows 0, can be tapped. Since they have no users, the toggle changes nothing visible, and if they somehow gained users later they would honour the stored state. Collapse state is keyed by group index, and the groups list is fixed once the constructor finishes, so the indexes stay valid for the adapter's lifetime. The one caller builds the adapter from an activity and a chat, and its constructor signature does not change.

Take a chat with two emojis, the first reacted three times and the second twice, with all five lookups returning users. Today, after both emojis finish, the rows are header 1, three users, header 2 and two users, seven rows, and tapping header 1 does nothing. With the change the same seven rows appear and rowGroups is 0,0,0,0,1,1,1. Tapping header 1 collapses group 0. showGroups then produces header 1, header 2 and two users, four rows, with rowGroups 0,1,1,1. Tapping header 1 again restores all seven.

Now suppose the first emoji finishes and the user collapses it while one of the second emoji's lookups is still pending. The rows are header 1, header 2 and one user. When the last lookup answers, count[0] reaches 2 for the second emoji and showGroups runs. It yields header 1, header 2 and two users, so the first emoji stays folded. Under the present code that same refresh would flatten everything and show all users again.

A test should pin down several things. Toggling a header hides only that group's users and keeps every header in its original order. A second toggle restores the exact previous rows. A refresh from a finishing lookup preserves the collapsed set. rowGroups has the same length as the rows after every rebuild. An out-of-range or NO_POSITION tap leaves the rows alone. It should also confirm that headers keep their "emoji count" text in both states.

@@ -4,7 +4,8 @@
  * are fetched one by one through FirebaseApi and collected per emoji in groups. When every lookup
  * for an emoji has answered, the rows are rebuilt from all groups on the main thread and the list
  * is refreshed. The view type stored with each row picks the cell layout in onCreateViewHolder and
- * the binding in onBindViewHolder.
+ * the binding in onBindViewHolder. Tapping a header collapses its emoji's users and tapping it
+ * again shows them again; the choice holds across the refreshes that later lookups bring.
  */
 package co.pridalor.irl.view_objects.adapters;
 
@@ -27,9 +28,22 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewEmojiReactionsAdapter extends BaseRecyclerViewAdapter {
     private Chat chat;
+    /**
+     * Each emoji's header followed by its users loaded so far, in the order of the emojis.
+     */
+    private final ArrayList<ArrayList<Object>> groups = new ArrayList<>();
+    /**
+     * Indexes into groups of the emojis whose users are hidden under their header.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * For each row shown, the index into groups of the emoji it belongs to.
+     */
+    private final ArrayList<Integer> rowGroups = new ArrayList<>();
 
     private static int USER_OR_CONTACT_FLAG = 1;
     /**
@@ -43,8 +57,6 @@
         this.chat = chat;
 
         RealmList<Emoji> chatEmojis = chat.realmGet$emojis();
-        // Each emoji's header followed by its users loaded so far, in the order of the emojis.
-        final ArrayList<ArrayList<Object>> groups = new ArrayList<>();
         for (final Emoji emoji : chatEmojis) {
             // A one-element array, so the anonymous callbacks below can increment the number of
             // finished lookups for this emoji.
@@ -62,6 +74,7 @@
             group.add(emoji.realmGet$emoji() + " " + Long.toString(emojiCount));
             groups.add(group);
             addItemAndViewType(group.get(0), HEADER_FLAG);
+            rowGroups.add(groups.size() - 1);
             // The emoji also holds the reactions of other chats; only this chat's are listed.
             for (ChatEmojiUser chatEmojiUser : emoji.realmGet$chatEmojiUsers().where()
                     .equalTo("chatPrimaryKey", chat.realmGet$primaryKey()).findAll()) {
@@ -86,19 +99,10 @@
 
                                 // Refresh once every user of this emoji has been loaded. The
                                 // rows are rebuilt so that each user sits under its own emoji's
-                                // header, whichever lookup returns first.
+                                // header, whichever lookup returns first, and collapsed emojis
+                                // stay collapsed.
                                 if(count[0] == emojiCount) {
-                                    clearData();
-                                    for (ArrayList<Object> shown : groups) {
-                                        for (Object item : shown) {
-                                            // Groups only ever hold header strings and User
-                                            // objects, so anything that is not a User is a header.
-                                            // Groups of other emojis are included with whatever
-                                            // users they have loaded so far.
-                                            addItemAndViewType(item, item instanceof User ? USER_OR_CONTACT_FLAG : HEADER_FLAG);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
+                                    showGroups();
                                 }
                             }
                         });
@@ -108,6 +112,45 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from all groups and refreshes the list. Each header is always shown; the
+     * users under it are left out while its emoji is collapsed. Groups of emojis whose lookups
+     * have not all answered are included with whatever users they have loaded so far.
+     */
+    private void showGroups() {
+        clearData();
+        rowGroups.clear();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            boolean collapsed = collapsedGroups.contains(groupIndex);
+            for (Object item : groups.get(groupIndex)) {
+                // Groups only ever hold header strings and User objects, so anything that is
+                // not a User is a header.
+                boolean isUser = item instanceof User;
+                if(isUser && collapsed) {
+                    continue;
+                }
+                addItemAndViewType(item, isUser ? USER_OR_CONTACT_FLAG : HEADER_FLAG);
+                rowGroups.add(groupIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the emoji whose header is at the given row, or expands it if it is collapsed.
+     * A position outside the rows, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleGroupAt(int position) {
+        if(position < 0 || position >= rowGroups.size()) {
+            return;
+        }
+        Integer groupIndex = rowGroups.get(position);
+        if(!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        showGroups();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == USER_OR_CONTACT_FLAG) {
@@ -139,6 +182,16 @@
             // Header rows hold the text built in the constructor.
             String headerText = (String) getItem(position);
             vh.textView.setText(headerText);
+
+            // Tapping the header hides or shows the users under it. The position is read when
+            // the tap happens, since rows move as users are loaded and emojis are collapsed.
+            final ViewEmojiReactionsHeaderViewHolder headerHolder = vh;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroupAt(headerHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
